A request's header map is only reachable as a whole through `getHeaders()`. Because every header travels as a string, each caller has to do its own lookups, null checks and number parsing, and it can fail on a malformed value. There is also no way to add or change a single header on an existing request before it is sent. Readers need lookups by key with sensible fallbacks for absent, malformed and numeric or boolean values, plus direct access to the client version. Senders need to adjust individual headers on a request, with documented behaviour for recycled requests.

The class is the request envelope for the bus. It holds a `Map<String, String>` of headers, an optional byte payload and an optional `Bundle`. Its parcel layout is a count followed by key/value string pairs, then the byte array and the bundle. The only header access today is `getHeaders()`, which hands out the raw map. After `recycle()` that map is null. I know of at least one place that reads the client version as `params.getHeaders().get(Param.KEY_VERSION)`, and another that fills a fresh `HashMap` with `KEY_VERSION` before calling `obtain`. Every header consumer therefore goes through the raw map.

That causes three problems. First, every value is a string on the wire, so anyone wanting a number or a flag must parse it themselves. A plain `Integer.parseInt` on a header of "abc" throws `NumberFormatException` in the middle of request handling. Second, a recycled Param turns `getHeaders().get(...)` into a `NullPointerException` at the caller rather than a plain "no such header". Third, once a Param exists there is no sanctioned way to add a header. A sender has to reach into `getHeaders()` and mutate the map, relying on an implementation detail.

I want a small header API on the class itself. Readers get `getHeader(key)` and `getHeader(key, defaultValue)`, typed readers for int, long and boolean with a default, a `hasHeader` check, and `getVersion()` for the one header the class already names. Writers get `putHeader`, `removeHeader` and `setVersion`. All of this operates on the existing `headers` field, so the parcel layout, the `CREATOR`, `writeToParcel` and the Parcel constructor keep their behaviour exactly. Nothing on the wire changes, and a server on an older build sees the same bytes.

I considered changing `obtain` to copy the incoming map, so that `putHeader` could never hit an unmodifiable map supplied by a caller. I decided against it. Today the map passed to `obtain` is stored as is. A caller that keeps a reference and changes it after `obtain` would silently stop affecting the request, and that is a visible behaviour change nobody asked for. Instead I document on `obtain` that the map is kept, not copied. Headers added later through `putHeader` therefore show up in it, and it must be modifiable if `putHeader` is to be used. The `HashMap` built by the Parcel constructor is always modifiable, so the receiving side is safe.

I also considered replacing `getHeaders()` or wrapping it in an unmodifiable view. Existing code reads from it, and may well write to it, so it stays as it is. The new methods sit beside it.

The lookups funnel through `getHeader(key)`, which returns null when `headers` is null (the recycled case) or the key is absent. I treat the recycled case as "no headers" on the read side rather than throwing. A server holding a recycled Param then gets defaults instead of a crash, and that fits how `getStringData` already returns null for a missing payload instead of throwing. `getHeader(key, defaultValue)` substitutes the default when the stored value is null. That covers an absent key and also a key whose value was written as null, because `writeString(null)` comes back as null from `readString`. `hasHeader` exists so a caller can tell those two apart when it matters. It is `headers != null && headers.containsKey(key)`.

The numeric readers trim the value and parse it as decimal. On `NumberFormatException` they return the default. Trimming is cheap, and it tolerates a sender that formatted with padding. I keep the parsing strict otherwise: no hex and no suffixes, so "0x10" gives the default. For booleans I use `Boolean.parseBoolean` on the trimmed value. That means "true" in any case gives true, and any other present value, including "yes" or "1", gives false rather than the default. The default applies only when the header is absent or its value is null. I state that in the Javadoc, because someone could reasonably expect "1" to be true.

Take a concrete case. The server side receives a Param whose headers are {"version" = "bus/1.0.0", "timeout" = "abc"}. Today the version is read with `getHeaders().get("version")`, giving "bus/1.0.0", and a caller doing `Integer.parseInt(getHeaders().get("timeout"))` throws. With the new methods, `getVersion()` gives "bus/1.0.0". `getIntHeader("timeout", 3000)` gives 3000, while a value of " 42" gives 42. `getBooleanHeader("debug", false)` on the absent key gives false.

The second case is recycled. After `recycle()`, `getHeaders()` is null, as before, and `getHeaders().get(KEY_VERSION)` still throws at the caller. The new `getVersion()` returns null, `getIntHeader("timeout", 3000)` returns 3000 and `hasHeader("version")` returns false. That is a strictly softer failure for code that opts into the new API, and old code is untouched.

On the write side, `putHeader(key, value)` rejects a null key with `BusUtil.checkNull`, in the same style as `obtain` and `getParcelData`. A null key is legal in a `HashMap` and would even survive the parcel, but it cannot be looked up meaningfully and is almost certainly a bug at the call site. A null value is allowed and is documented as carried through as null. `putHeader` also runs `BusUtil.checkNull` on `headers`, so writing to a recycled Param fails at the write rather than quietly rebuilding a map. Recreating the map would make a recycled Param look sendable again, and the recycle comment says it must not be sent. `removeHeader` returns the previous value, or null when absent or recycled, like `Map.remove`. `setVersion` is simply `putHeader(KEY_VERSION, version)`. A sender that builds its own map can keep doing that, but can now also set the version on an existing Param.

Several comments need mending so they stay true. The file header describes the class only in terms of the parcel layout, so I add a sentence saying headers can also be read and written one at a time without touching that layout. The Parcel constructor comment says `getHeaders` is non-null after unparcelling; I extend it to say the map is modifiable, so `putHeader` works on a received Param. The `recycle` Javadoc gains the read and write behaviour described above. In `writeToParcel` I note that a null key or value is written as a null string and read back as null, which is what lets `putHeader(key, null)` round-trip.

Edge cases I want to keep clear. `getHeader(null)` returns whatever a `HashMap` holds under null, which is normally nothing. An unmodifiable map passed to `obtain` makes `putHeader` throw `UnsupportedOperationException` from the map itself, and the `obtain` Javadoc now says so. Long values that overflow int parse fine through `getLongHeader` but fall back to the default through `getIntHeader`. That is the correct answer, since the value does not fit.

A test should pin down the following. Round-trip a Param with headers {"version", "a" = " 7 ", "b" = "x", "n" = null} through a Parcel and check `getVersion()`, `getIntHeader("a", 0) == 7`, `getIntHeader("b", 5) == 5`, `getHeader("n", "d")` equal to "d" with `hasHeader("n")` true, and `getBooleanHeader("b", true)` false. Then call `putHeader` and `removeHeader` on the received Param and confirm `getHeaders()` reflects them. After `recycle()`, reads should give null and defaults while `putHeader` fails. Finally, the byte layout of `writeToParcel` for a given map should be identical to what it is now.

@@ -3,7 +3,8 @@
  * payload and an optional Bundle. writeToParcel writes the header count, then each key/value pair,
  * then the byte array and the Bundle. The Parcel constructor reads them back in exactly that
  * order, so the two methods must change together. obtain builds an instance in-process, and
- * recycle drops all three references.
+ * recycle drops all three references. Single headers can also be read, with typed fallbacks, and
+ * written one at a time; this works on the same map and does not change the parcel layout.
  */
 package com.vivo.vipc.databus.request;
 
@@ -40,7 +41,8 @@
     public Param(Parcel in) {
         int size = in.readInt();
         // The map is sized by the count written first; a count of 0 gives an empty map, never
-        // null, so getHeaders is non-null after unparcelling.
+        // null, so getHeaders is non-null after unparcelling. The map is modifiable, so putHeader
+        // and removeHeader also work on a received Param.
         headers = new HashMap<>(size);
         String key;
         String value;
@@ -63,7 +65,8 @@
 
     /**
      * Headers must be non-null because writeToParcel calls headers.size(); data and bundle may be
-     * null.
+     * null. The map is kept as given, not copied, so headers added later through putHeader also
+     * appear in it, and it must be modifiable if putHeader or removeHeader are to be used.
      */
     public static Param obtain(Map<String, String> headers, byte[] data, Bundle bundle) {
         BusUtil.checkNull(headers, "headers can not be null");
@@ -88,6 +91,84 @@
     }
 
     /**
+     * Returns the value of a single header, or null when the header is absent or the Param has
+     * been recycled.
+     */
+    public String getHeader(String key) {
+        if (headers == null) {
+            return null;
+        }
+        return headers.get(key);
+    }
+
+    /**
+     * Returns the value of a single header, or defaultValue when the header is absent or its
+     * value is null.
+     */
+    public String getHeader(String key, String defaultValue) {
+        String value = getHeader(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Headers travel as strings; this parses one as a decimal int after trimming it and returns
+     * defaultValue when it is absent or not a valid int.
+     */
+    public int getIntHeader(String key, int defaultValue) {
+        String value = getHeader(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a header as a decimal long after trimming it and returns defaultValue when it is
+     * absent or not a valid long.
+     */
+    public long getLongHeader(String key, long defaultValue) {
+        String value = getHeader(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true only for a value equal to "true" ignoring case, false for any other present
+     * value, and defaultValue when the header is absent.
+     */
+    public boolean getBooleanHeader(String key, boolean defaultValue) {
+        String value = getHeader(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Tells an absent header apart from one whose value is null.
+     */
+    public boolean hasHeader(String key) {
+        return headers != null && headers.containsKey(key);
+    }
+
+    /**
+     * Returns the client version sent under KEY_VERSION, or null when none was sent.
+     */
+    public String getVersion() {
+        return getHeader(KEY_VERSION);
+    }
+
+    /**
      * Decodes data through ParcelHelp as an object of the given class; the bytes must be those
      * written for such an object, for example by ParcelBody.
      */
@@ -109,7 +190,7 @@
 
     /**
      * After recycle, writeToParcel would fail on the null header map, so a recycled Param must not
-     * be sent again.
+     * be sent again. Header reads then return null or their defaults, and putHeader fails.
      */
     public void recycle() {
         headers = null;
@@ -119,6 +200,31 @@
 
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+    }
+
+    /**
+     * Adds or replaces a header before the Param is sent. Values travel as strings, so other types
+     * must be converted by the caller; a null value is carried through as null.
+     */
+    public void putHeader(String key, String value) {
+        BusUtil.checkNull(key, "header key can not be null");
+        BusUtil.checkNull(headers, "headers can not be null");
+        headers.put(key, value);
+    }
+
+    /**
+     * Removes a header and returns its previous value, or null when it was absent or the Param
+     * has been recycled.
+     */
+    public String removeHeader(String key) {
+        if (headers == null) {
+            return null;
+        }
+        return headers.remove(key);
+    }
+
+    public void setVersion(String version) {
+        putHeader(KEY_VERSION, version);
     }
 
     @Override
@@ -132,7 +238,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The leading count tells the reader how many key/value pairs follow.
+        // The leading count tells the reader how many key/value pairs follow. A null key or value
+        // is written as a null string and read back as null.
         dest.writeInt(headers.size());
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             dest.writeString(entry.getKey());
